When a batch update or delete fails, the failure rows are hard to use. They do not reliably carry the key values of the record each part was built from. Messages are looked up by position in the list, not by part id. A line with only an id and no space crashes the parse. A free-text error such as "Item Not Found" is dropped entirely. Part indexes also pile up across batches, so a second batch reports rows for the parts of the first one.

Each failure row should name its own record and carry the message meant for its part. Error text that names no part should still reach the user.

Today, buildBatchParts walks the cursor and gives each row a part id equal to its position, idx. It sets the part's id, operation and path, and appends idx to partIndexes. The key values it reads go into a row taken from request.getValues() and into an ExpressionList. Once the loop moves on, nothing links a part id to the key values that part was built from. The only trace left is the integer in partIndexes. writeErrors later receives that list as ids and makes one row per id. It starts each row from a fresh request.getValues() and never puts the part's keys on it. So whatever key columns writeRows emits for an error row do not come from that part. Most likely they are empty or hold whatever the shared values happen to contain.

The message lookup in writeErrors has its own problem. It checks messages.containsKey(ids.get(idx) + "") but then reads messages.get("" + idx). That is the position in the list, not the part id. With ids of 0 and 1 from one batch the two agree, which is probably why this has gone unnoticed. But partIndexes is never cleared; its own comment says the ids build up across calls. idx in buildBatchParts restarts at 0 on every call, so a second batch leaves partIndexes as 0, 1, 0, 1. With an error body of "1 failed", position 3 holds id 1, so the containsKey check passes. Then get("3") returns null and ErrorMessage is set to null. On top of that, four rows are written for a batch of two parts.

The parsing is also brittle. Each line is split on spaces, and the message is msgLines[i].substring(parts[0].length() + 1). A line holding only an id, such as "3", has length 1, so substring(2) throws StringIndexOutOfBoundsException. A body that is plain prose and not the "<id> <message>" form fares no better. matchesError accepts "Item Not Found" for a 500, but the parser files it under the key "Item". No part has that id, so every row ends up with Success false and no error text at all. The one piece of information the server sent is thrown away.

I want each part to remember what it was built from. I will add a small inner class, BatchPart, next to FieldInfo and ValueBag, in the same public-fields style. It holds the id, the operation, the path and a Hashtable of key column name to value. It also gets an applyTo(ValueMap) method that copies those keys onto a result row. The parts of the latest batch go into a protected Hashtable<Integer, BatchPart> named batchParts, keyed by part id. A subclass that needs more than the indexes can read it there.

I keep partIndexes as it is: same name, same type, still protected. RestTableOperation passes partIndexes straight into writeErrors right after buildBatchParts, and that call has to keep compiling and keep meaning "the parts just sent". The change in meaning is that buildBatchParts now clears both partIndexes and batchParts before it starts. The ids then always describe the batch just built and line up with the ids in the JSON body. I will rewrite the field's comment, because it currently promises the opposite. I will also add a sentence to the buildBatchParts doc.

I considered keeping the accumulation and offsetting idx by partIndexes.size() so ids stay unique across calls. I decided against it. The part ids are written into the batch body as "/json/parts[idx]/id", and the server echoes them back in its errors. Changing how they are numbered would change what goes over the wire. Clearing the lists keeps the body byte-for-byte the same and fixes the mismatch locally.

Inside the loop, the BatchPart is created before the key columns are read. Each key that passes the hasValue check goes into part.keyValues under the same name that row.set uses, the FieldDefinition name from keyColumns[col]. Hashtable rejects null values, so I only put the value when getString returns one. The row and the predicate still get exactly what they get today. After the path is set from batchUri[0], I copy that path onto the part too. I store the part in batchParts next to the partIndexes.add(idx) line and adjust that line's example comment to mention both.

For writeErrors, I move the parsing into a private parseErrorMessages. It trims each line, which also drops a trailing carriage return, and skips blank lines. It splits at the first space with indexOf, not StringUtils.split, so a line with no space is simply an id with an empty message. That removes the substring crash. A leading token counts as a part id only if it equals one of the ids passed in; a private isPartId does that check. Every other non-empty line is joined with single spaces into a general message, which the method returns. For "3 Not Found", the key is still "3" and the message is still "Not Found". The common case reads exactly as before.

The write loop then looks up each id with batchParts.get(ids.get(idx)) and applies that part's keys to the row. The message comes from messages.get of the id string, which fixes the position-versus-id mix-up. If the part has no message of its own, or only an empty one, the general message is used. When a message results, ErrorMessage, ErrorStatusCode and ErrorDescription are set as today. Success is always "false", also as today, and it is set after the error fields, as in the present branch. A part with nothing to report still gets just Success false. The column set and field names that writeRows sees do not change.

Now the two example inputs, with ids 0 and 1 from a single batch. Body "1 Not Found" with status 500: before, row 0 has Success false and row 1 has ErrorMessage "Not Found". After, the outcome is the same, except that row 0 and row 1 now also carry the key values of parts 0 and 1. Body "Item Not Found" with status 500: before, both rows have only Success false. After, "Item" is not a part id, so the general message is "Item Not Found". Both rows get ErrorMessage and ErrorDescription "Item Not Found", ErrorStatusCode "500", and their own keys.

Some edge cases. An empty or null errorFlags returns an empty general message, and no row gets error fields. That matches today for any input that used to parse. If the same id appears on two lines, the later one wins, as Hashtable.put already did. If a message line starts with a number that is not in ids, such as a status code echoed in the body, it now lands in the general text and is no longer silently filed under a key nobody reads. That is the intent. An id in ids with no entry in batchParts, for example because a subclass built the list itself, just gets no key values applied. There is no failure.

writeSuccess stays as it is. Its rows are the results vector that buildBatchParts fills, and those already hold the key values. The header comment of the class needs a clause saying that parts now keep their key values and that writeErrors matches messages to parts. The writeErrors doc needs to describe the general-message fallback.

A test should pin down several things. One is that two consecutive buildBatchParts calls over two rows each leave partIndexes as 0 and 1, not four entries. Another is that writeErrors with "1 Not Found" writes the message only on the row for part 1, and that row holds part 1's key values. A body of "3" with ids containing 3 must not throw. A body "Item Not Found" must put that text on every row. And a delete batch must still produce the same JSON body as today.

@@ -1,8 +1,9 @@
 /*
  * Base for handling a request. initialize loads the settings and the provider connection, and
  * initQuery also requires a "query" attribute, whose SQL sets up the shared queryBuilder.
- * buildBatchParts turns each cursor row into a JSON batch part and records its index. writeSuccess
- * and writeErrors write one result row per part with the key columns. initQuery must run first,
+ * buildBatchParts turns each cursor row into a JSON batch part and records its index and the key
+ * values it was built from. writeSuccess and writeErrors write one result row per part with the
+ * key columns, and writeErrors attaches to each part the error message naming it. initQuery must run first,
  * because the other methods use connection, config, request and queryBuilder.
  */
 package DordaVan;
@@ -23,10 +24,14 @@
 	protected ApiInfo apiInfo = null;
 	protected ResourceDefinition resourceDef = null;
 	/**
-	 * Indexes of the parts added by buildBatchParts; they build up across calls because nothing
-	 * here clears them.
+	 * Indexes of the parts added by the latest buildBatchParts call; the list is cleared at the
+	 * start of each call, so the ids always match the parts of the batch just built.
 	 */
 	protected ArrayList<Integer> partIndexes = new ArrayList<Integer>();
+	/**
+	 * The parts of the latest batch by part id, holding the key values each part was built from.
+	 */
+	protected Hashtable<Integer, BatchPart> batchParts = new Hashtable<Integer, BatchPart>();
 	protected Session session;
 
 	public class FieldInfo
@@ -82,6 +87,31 @@
 		public String description = "";
 	}
 
+	public class BatchPart
+	{
+		//part id sent in the batch body
+		public int			id = -1;
+		//operation type of the part
+		public String		operation = "";
+		//resource path of the part
+		public String		path = "";
+		//key column name -> value the part was built from
+		public Hashtable<String, String> keyValues = new Hashtable<String, String>();
+
+		public BatchPart(int id, String operation){
+			this.id = id;
+			this.operation = operation;
+		}
+
+		/**
+		 * Copies the key values onto a result row so that the row names the record of this part.
+		 */
+		public void applyTo(ValueMap row){
+			for(String key : keyValues.keySet())
+				row.set(key, keyValues.get(key));
+		}
+	}
+
 	/**
 	 * The connection has to be read before ConfigMerger runs, since the merge takes it. Settings
 	 * are applied to config before that merge.
@@ -205,7 +235,8 @@
 	 * names and columns are read as parallel arrays: names locate the cursor value, and the
 	 * matching column name is the key in the row and in the predicate. Each non-empty key value
 	 * becomes a string equality that drives the part's path. Returns the host URL followed by the
-	 * JSON; with no rows, batchUri stays {"",""}, so the URL is just hosturl.
+	 * JSON; with no rows, batchUri stays {"",""}, so the URL is just hosturl. partIndexes and
+	 * batchParts are cleared first and then describe only the parts built by this call.
 	 */
 	protected String[] buildBatchParts(Vector<ValueMap> results, QueryResult cursor, KeySet columns, String opType)  throws RestException
 	{
@@ -215,7 +246,10 @@
 		String hostUrl = "";
 		String[] batchUri = {"",""};
 		int idx = 0;
+		partIndexes.clear();
+		batchParts.clear();
 		while(cursor.next()){
+			BatchPart part = new BatchPart(idx, opType);
 			//set part id for operation
 			json.set("/json/parts[" + idx + "]/id", idx+"", JsonNodeType.STRING);
 			//set the operation type
@@ -229,6 +263,8 @@
 				String key = keyColumns[col].getName();
 				String value = cursor.getString(cursor.getColumnIndex(keys[col]));
 				row.set(key , value);
+				if (value != null)
+					part.keyValues.put(key, value);
 				LiteralExpression literalEx = new LiteralExpression( new Literal(LiteralType.STRING, value));
 				andPredicates.add(new EqualsExpression(key, literalEx ));
 			}
@@ -241,12 +277,15 @@
 
 			//set the path of the part
 			json.set("/json/parts[" + idx + "]/path", batchUri[0], JsonNodeType.STRING);
+			part.path = batchUri[0];
 
 			//set the json body with the given values if optype is not delete
 			if(!StringUtils.equalsIgnoreCase(opType, "delete" ))
 				json.set("/json/parts[" + idx + "]/payload", buildJsonBody(queryBuilder.bindings), JsonNodeType.OBJECT);
-			// For example, two cursor rows produce parts 0 and 1 and add 0 and 1 here.
+			// For example, two cursor rows produce parts 0 and 1 and add 0 and 1 here, to both
+			// partIndexes and batchParts.
 			partIndexes.add(idx);
+			batchParts.put(idx, part);
 			idx++;
 		}
 		queryBuilder.buildHref();
@@ -267,37 +306,84 @@
 	}
 
 	/**
-	 * Each line is expected to be an id, a space and then the message. For example, "3 Not Found"
-	 * is stored under key "3" with the message "Not Found".
+	 * Each line is expected to be a part id, a space and then the message. For example, "3 Not
+	 * Found" is stored under part 3 with the message "Not Found". Lines that do not start with one
+	 * of the ids, such as "Item Not Found", are joined into a general message that is used for
+	 * every part without a message of its own.
 	 */
 	protected void writeErrors(String errorFlags, ArrayList<Integer> ids,
 			Session writer, String statusCode) throws Exception
 	{  
-		// each line is "<part id> <message>"
 		Hashtable<String, String> messages = new Hashtable<String, String>();
+		String general = parseErrorMessages(errorFlags, ids, messages);
+
+		FieldDefinition[] cols = queryBuilder.getKeyColumns();
+		Vector<ValueMap> data = new Vector<ValueMap>();
+		// One row is written for each id, carrying the key values of that part; every row gets
+		// Success set to false, and rows with a message of their own or a general message also
+		// get the error fields.
+		for(int idx = 0; idx < ids.size(); idx++){
+			String id = ids.get(idx) + "";
+			ValueMap row = request.getValues();
+			BatchPart part = batchParts.get(ids.get(idx));
+			if (part != null)
+				part.applyTo(row);
+
+			String message = messages.get(id);
+			if (StringUtils.isNullOrEmpty(message))
+				message = general;
+			if(!StringUtils.isNullOrEmpty(message)){
+				row.set("ErrorMessage", message);	  
+				row.set("ErrorStatusCode", statusCode);	 
+				row.set("ErrorDescription", message);	  
+			}
+			row.set("Success", "false");
+
+			data.add(row);
+		}
+		QueryUtils.writeRows(cols, writer, data);	  
+	}
+
+	/**
+	 * Fills messages with the text of each line that starts with one of the part ids, keyed by that
+	 * id, and returns the remaining non-empty lines joined by a space. A line holding only an id
+	 * gets an empty message, and a later line for the same id replaces an earlier one.
+	 */
+	private String parseErrorMessages(String errorFlags, ArrayList<Integer> ids,
+			Hashtable<String, String> messages)
+	{
+		StringBuilder general = new StringBuilder();
+		if (StringUtils.isNullOrEmpty(errorFlags))
+			return "";
+
 		String[] msgLines = StringUtils.split(errorFlags, "\n");
 		for(int i = 0; i < msgLines.length; i++){
-			String[] parts = StringUtils.split(msgLines[i], " ");
-			messages.put(parts[0], msgLines[i].substring(parts[0].length() + 1));
-		}
-
-		FieldDefinition[] cols = queryBuilder.getKeyColumns();
-		Vector<ValueMap> data = new Vector<ValueMap>();
-		// One row is written for each id; every row gets Success set to false, and rows that have
-		// a message also get the error fields.
-		for(int idx = 0; idx < ids.size(); idx++){
-			ValueMap row = request.getValues();
-			if(messages.containsKey(ids.get(idx) + "")){
-				row.set("ErrorMessage", messages.get("" + idx));	  
-				row.set("ErrorStatusCode", statusCode);	 
-				row.set("ErrorDescription", messages.get("" + idx));	  
-				row.set("Success", "false");
-			}else
-				row.set("Success", "false");
-
-			data.add(row);
-		}
-		QueryUtils.writeRows(cols, writer, data);	  
+			String line = msgLines[i].trim();
+			if (line.length() == 0)
+				continue;
+			int sep = line.indexOf(' ');
+			String id = (sep < 0) ? line : line.substring(0, sep);
+			if (isPartId(id, ids)){
+				messages.put(id, (sep < 0) ? "" : line.substring(sep + 1).trim());
+			}else{
+				if (general.length() > 0)
+					general.append(' ');
+				general.append(line);
+			}
+		}
+		return general.toString();
+	}
+
+	/**
+	 * Whether the token is exactly the id of one of the parts.
+	 */
+	private boolean isPartId(String token, ArrayList<Integer> ids)
+	{
+		for(int i = 0; i < ids.size(); i++){
+			if (token.equals(ids.get(i) + ""))
+				return true;
+		}
+		return false;
 	}
 
 	/**
